A download that cannot be stored should always end in a clear failure. Today, if the target file cannot be prepared, or the response carries no body, the listener hears nothing and the caller waits forever. If the copy breaks off midway, the truncated file stays at the target path, and an error while closing the file is swallowed after unzip has already run. Report each of these cases through onDownloadFailed, leave no partly written file behind, and start unzip, or report a failed copy, only once the file is closed. An exception from unzip should still be reported as now, with the downloaded file kept.

The listener is the only way the code starting a download learns how it ended, so every path through onResponse has to finish in either unzip or onDownloadFailed. The present code does not guarantee that. When prepareFile returns false, the else branch evaluates targetFile.toString() and throws the result away. No callback follows, and nothing in that branch closes the response either, so the connection behind it probably stays occupied as well.

The second weakness is what a broken copy leaves behind. The catch block calls onDownloadFailed and nothing more, so whatever reached the disk stays at the target path under its final name. Take a body of 10000 bytes whose connection drops after 4096 of them. The listener sees progress 20 and 40, then the failure, and a 4096-byte file remains that looks like a finished download to anything that only checks for existence. With the new lines the same input gives the same progress and the same exception, but the file is gone by the time the listener is told.

The third is one of order. Both unzip and onDownloadFailed are called inside the try statement, while the finally block that closes the streams has yet to run. So unzip reads a file that is still open for writing, and if closing that file then fails, the exception is dropped after success has already been announced. Flushing first does not cover this, because a FileOutputStream has no buffer of its own to flush and some file systems report a write problem only on close.

I therefore separate the copy from the announcement. The copy records its exception, if any, in a local variable, the streams are closed in finally, and only afterwards does the code choose between unzip and onDownloadFailed. The file is also closed explicitly as the last step of the copy, so that an error there counts as a failed copy. The second close in finally is harmless, since closing a FileOutputStream that is already closed does nothing. Simply adding a delete to the existing catch block would be shorter, but it would delete a file that is still open, which some platforms refuse, and it would also catch exceptions thrown by unzip.

That last point needs care. Today an exception from unzip lands in the same catch and goes to onDownloadFailed. I keep that report, because letting it escape would leave the listener uninformed again. The file, however, is complete at that moment, so it must not be removed. Giving unzip its own small try keeps the two cases apart. An exception thrown by the listener's own onDownloading still counts as a failed copy, as it does now, and the partial file goes with it.

Removal has a boundary too. If the FileOutputStream constructor itself throws, for instance because the path is a directory, nothing has been written and whatever sits there is not ours to delete. The variable fos is still null in that case, so I delete only when it is set. Once the stream has been opened the earlier content is already truncated, so removing the remainder loses nothing of value.

The closing code has a smaller flaw that belongs to the same fix. Both close calls share one try, so an exception from inputStream.close() skips fos?.close() and leaves the file open, which would also get in the way of the delete. A private helper that closes one stream and drops the IOException lets each be released independently. Dropping it is acceptable there, because the close that matters has already been attempted inside the copy.

For a refused target I close the response and report an IOException naming the path: with /tmp/pack.zip refused, the listener gets "Cannot prepare target file /tmp/pack.zip" where it previously got silence. A missing body gets its own message, and there I do not call close, since there is no body to release. What prepareFile treats as a refusal still has to be checked, in case some caller relies on the silence, though that seems unlikely. The client holder only passes a listener and a path to the constructor, and that stays as it is.

A test should pin down the outcomes with a recording listener: a refused target yields exactly one failure and no unzip; a body that throws midway yields one failure, with the file already absent inside the callback; a complete body yields one unzip with the full content on disk; and an unzip that throws yields one failure with the file still present. A path that is an existing directory, if prepareFile lets it through, should survive untouched.

@@ -2,7 +2,8 @@
  * Receives the result of a download call and streams the response body into a file, reporting
  * progress, success or failure to a DownloadListener. OkHttp calls onResponse or onFailure on its
  * own thread, so the listener methods run there too. On success the body is copied in 2 KB chunks
- * and flushed, and only then is listener.unzip() called.
+ * and flushed, the file is closed, and only then is listener.unzip() called. A download that
+ * cannot be stored ends in listener.onDownloadFailed(), and a partly written file is removed first.
  */
 package app.net
 
@@ -11,6 +12,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,6 +44,7 @@
             if (inputStream != null && FileUtils.prepareFile(targetFile)) {
                 val buffer = ByteArray(2048)
                 var fos: FileOutputStream? = null
+                var failure: Exception? = null
                 try {
                     fos = FileOutputStream(targetFile)
                     var totalRead = 0L
@@ -53,29 +56,49 @@
                         // truncated to 20.
                         listener.onDownloading((totalRead * 1.0F / contentLength * 100).toInt())
                     }
-                    // unzip is reached only after every chunk is written and flushed; any
-                    // exception during the copy goes to onDownloadFailed instead.
+                    // The file is closed as part of the copy, so that an error while closing it
+                    // counts as a failed download.
                     fos.flush()
-                    listener.unzip()
+                    fos.close()
                 } catch (e: Exception) {
-                    listener.onDownloadFailed(e)
+                    failure = e
                 } finally {
-                    // Both streams are closed here whatever happened; an IOException thrown while
-                    // closing is dropped and never reaches the listener.
+                    // Both streams are released here whatever happened.
+                    closeQuietly(inputStream)
+                    closeQuietly(fos)
+                }
+                if (failure == null) {
+                    // The file is complete here and is kept even if unzip fails.
                     try {
-                        inputStream.close()
-                        fos?.close()
-                    } catch (e: IOException) {
-                        // ignore close exceptions
+                        listener.unzip()
+                    } catch (e: Exception) {
+                        listener.onDownloadFailed(e)
                     }
+                } else {
+                    // Without an open stream nothing was written, so there is nothing to remove.
+                    if (fos != null) {
+                        targetFile.delete()
+                    }
+                    listener.onDownloadFailed(failure)
                 }
             } else {
-                targetFile.toString()
+                response.close()
+                listener.onDownloadFailed(IOException("Cannot prepare target file " + filePath))
             }
+        } else {
+            listener.onDownloadFailed(IOException("Response has no body"))
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
         listener.onDownloadFailed(e)
     }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            // ignore close exceptions
+        }
+    }
 }
